The review-item chooser always opens with nothing ticked. When a caller reopens it to adjust an earlier choice, the user has to find and tick every item again. Rotating the screen also wipes whatever the user has ticked so far, because the activity is rebuilt and the list is fetched fresh. The chooser should accept the caller's current "stuff" list and show those items as already selected once the list loads. It should also keep the user's in-progress selection when the activity is recreated. Callers that pass nothing must behave exactly as today.

Today the activity builds an empty ChooseReviewAdapter in onCreate and fires the request for service "123". It relies on ChooseReviewResponseListener to push the rows in through addItems. Selection lives only in each ChooseReivewSub's inSelected flag, which starts out false and is flipped by toggleSelection from the row-click and check-box listeners. Nothing in onCreate reads the incoming intent or the saved-state bundle, so both gaps follow directly from that. The activity has no way to learn what was chosen before, and nothing carries the flags across a recreation.

The caller already receives a "stuff" parcelable list of StuffInApply from onClick. The natural way for it to say "this is what I have now" is to hand the same list back under the same extra name when it starts the chooser. That keeps the contract symmetric and needs no new extra. Callers that never put the extra in get null from getParcelableArrayListExtra and see no change.

The awkward part is timing. When onCreate runs, the rows do not exist yet, because the response arrives later and lands in addItems. So I cannot tick anything in onCreate. I have to keep the wanted ids somewhere and apply them when items arrive. I give the adapter a set of pending ids and let addItems mark any incoming item whose id is in that set before appending it. That is the one point every row passes through, whoever calls it. It also covers the case where the listener calls addItems more than once. Putting the check in the response listener instead would spread selection logic into another class, and the adapter already owns selection through toggleSelection and getSelectedStuffs.

For recreation I override onSaveInstanceState and store the selected ids as a long array under a private key. On the way back in, onCreate builds the initial id set. The saved bundle wins over the intent extra when it holds the key, because it reflects what the user did after the caller's list was applied. If the user unticked everything before rotating, the bundle holds an empty array. The intent's list must not quietly come back in that case, so I test containsKey rather than emptiness.

Saving only the loaded items' flags would be wrong when the rotation happens before the response has arrived. The items list would be empty, the saved array would be empty, and the caller's preselection would vanish on the second pass. So the adapter's id snapshot starts from a copy of the pending ids. For each loaded item it removes that item's id and adds it back only if the item is selected. Ids not yet matched by a loaded row survive, and loaded rows speak for themselves. That also means a user who unticks a preselected row really drops it from the saved state.

Ids go into a Set of Long. getItemId already returns items.get(position).getId() as a long, so assigning getId() to a long local compiles for whatever integral type ChooseReivewSub uses. Comparing boxed Longs avoids mixing Integer and Long keys in the set. On the StuffInApply side, getSelectedStuffs feeds setId with the same value, so StuffInApply probably exposes a getId of a matching type. That still has to be checked, though reading it into a long local is safe for any integral getter.

I also let the method that installs the pending ids apply them to rows that are already loaded and call notifyDataSetChanged. In onCreate it runs before any rows exist, so this does nothing today. It keeps the method honest if it is ever called later, and it costs a few lines.

getView needs no change. It already clears the check-box listener, calls setChecked(item.isInSelected()) and rebinds. So ticking the flag inside addItems shows up as soon as the caller of addItems calls notifyDataSetChanged, as the adapter's comment already requires. I update that comment, because addItems now does more than append. The class header comment also gets a sentence on the new input and on surviving recreation.

One limit stays. onClick returns getSelectedStuffs, which walks only loaded items. If the user presses OK before the response arrives, the result is still an empty list, as today, even when the caller passed a selection. Returning the caller's StuffInApply objects untouched in that window would mix two sources of truth into the result. I leave onClick's behaviour alone and keep its comment accurate.

Another edge case is a preselected id that the server no longer returns. It stays in the pending set, never matches a row, and is not returned by OK. That is right, because the chooser can only offer what the service lists. If the same id arrives twice, both rows get ticked, which matches what the flags would say anyway.

Here is one example. The caller passes stuff with ids 5 and 9, and the service returns items 5, 7 and 9. Today all three rows show unchecked, and pressing OK straight away returns an empty list. With the new lines, addItems marks 5 and 9 as selected, both rows render checked, and OK returns two StuffInApply entries for 5 and 9, in list order.

For rotation, say the user starts with no extra, ticks item 7 and rotates. Today the recreated activity fetches again and shows nothing ticked. Now onSaveInstanceState writes [7]. onCreate sees the key and installs {7}, and when the rows arrive item 7 is checked again.

Now take the preselected case and rotate before the response arrives. The snapshot starts from the pending {5, 9}, no rows are loaded to override it, and [5, 9] is saved and restored intact. If instead the rows were loaded and the user unticked 9 before rotating, the snapshot removes 9 and re-adds only 5, so [5] is saved.

For tests, I want to pin down several cases. Preselection applies through addItems, including across two addItems calls. An empty saved array overrides a non-empty intent extra. The snapshot keeps unmatched pending ids but drops unticked loaded ones. With no extra and no bundle, every row starts unchecked and OK returns exactly what was ticked. I need two new imports, HashSet and Set. Every existing constructor and method the listeners use keeps its signature.

@@ -4,6 +4,8 @@
  * adapter exposes addItems for filling the rows. Whether an item is selected is stored on each
  * item and flipped by the row-click and check-box listeners. Pressing OK returns the selected
  * items as a "stuff" list of StuffInApply with RESULT_OK and then finishes.
+ * A caller may pass its current choice in the same "stuff" extra; items with those ids start
+ * out selected once the list arrives. The selection also survives the activity being recreated.
  */
 package com.quanotix.activity;
 
@@ -30,10 +32,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseReviewActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_SELECTED_IDS = "selected_ids";
 	ChooseReviewAdapter adapter;
 	
 	@Override
@@ -42,6 +47,7 @@
 		setContentView(R.layout.activity_choose_review);
 		TopBarHelper.setupTopBar(this, null, R.string.xzshkm, true, 0, R.string.tv_back, 0);
 		adapter = new ChooseReviewAdapter(this);
+		adapter.setPendingSelection(readInitialSelection(savedInstanceState));
 		ListView lv = (ListView)findViewById(R.id.list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new ChooseReviewItemClickListener(this));
@@ -66,6 +72,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Set<Long> ids = adapter.getSelectedIds();
+		long[] array = new long[ids.size()];
+		int i = 0;
+		for(Long id : ids){
+			array[i++] = id;
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, array);
+	}
+
+	/**
+	 * The saved state wins over the caller's "stuff" extra, because it holds the choices the
+	 * user made before the activity was recreated, even when that choice is empty.
+	 */
+	private Set<Long> readInitialSelection(Bundle savedInstanceState){
+		Set<Long> ids = new HashSet<Long>();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)){
+			long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+			if(saved != null){
+				for(long id : saved){
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+		ArrayList<StuffInApply> previous = getIntent().getParcelableArrayListExtra("stuff");
+		if(previous != null){
+			for(StuffInApply stuff : previous){
+				long id = stuff.getId();
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only bn_ok is registered for this listener, so every call here confirms the choice. The
 		// returned list may be empty.
@@ -81,6 +124,8 @@
 	 */
 	class ChooseReviewAdapter extends BaseAdapter{
 		List<ChooseReivewSub> items;
+		// Ids that should start out selected; applied to items as they arrive.
+		private Set<Long> pendingIds = new HashSet<Long>();
 		private Context context;
 		private LayoutInflater inflater;
 		
@@ -143,9 +188,14 @@
 		}
 
 		/**
-		 * Only appends the items; the caller must call notifyDataSetChanged for them to appear.
+		 * Appends the items and selects those whose id is pending; the caller must call
+		 * notifyDataSetChanged for them to appear.
 		 */
 		public void addItems(List<ChooseReivewSub> items) {
+			for(ChooseReivewSub item : items){
+				long id = item.getId();
+				if(pendingIds.contains(id))item.setInSelected(true);
+			}
 			this.items.addAll(items);
 		}
 		
@@ -181,6 +231,34 @@
 			}
 			return list;
 		}
+		
+		/**
+		 * Ids of the current selection. Pending ids that match no loaded item are kept, so a
+		 * selection made before the list arrives is not lost.
+		 */
+		public Set<Long> getSelectedIds(){
+			Set<Long> ids = new HashSet<Long>(pendingIds);
+			for(ChooseReivewSub s : items){
+				long id = s.getId();
+				ids.remove(id);
+				if(s.isInSelected())ids.add(id);
+			}
+			return ids;
+		}
+		
+		/**
+		 * Sets the ids that should be selected, applying them to items already loaded as well
+		 * as to those that arrive later through addItems.
+		 */
+		public void setPendingSelection(Set<Long> ids){
+			pendingIds = new HashSet<Long>(ids);
+			if(items.isEmpty())return;
+			for(ChooseReivewSub s : items){
+				long id = s.getId();
+				s.setInSelected(pendingIds.contains(id));
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 
